Tapping a notification only opens the right chat or peer when the ids in the intent are stored as int extras. Push payloads usually carry every value as text. An intent built from such a payload holds the peer id or conversation id as a string, or sometimes as a long. Those ids are silently treated as missing today. Message and call notifications then land on the generic screens, and WhatsApp-style conversation notifications open nothing. Ids should be accepted in any of these forms, with -1 still meaning "no id". Values that are malformed or out of range should count as absent, not crash.

Today `fromIntent` reads both numeric extras with `getIntExtra`. It uses a local `noValue` of -1 as the default. For the peer id it turns any result other than -1 into an `Integer` and passes it to `create`. For the "wa_message" type it builds a `ConversationDestination` only when `gn_notif_conv_id` comes back as something other than -1. The type itself is read with `getStringExtra`, which suits text payloads. The ids, though, only survive when they were put into the intent as Java ints.

`getIntExtra` does not convert anything. If the key holds a `String` such as "42" or a `Long`, the cast inside the bundle fails. Android logs a warning and returns the default, so the parser sees -1. Push data arrives as string key/value pairs, and whatever turns it into a pending intent can easily copy those strings straight into extras. In that case a "message" notification with a peer id falls back to `MessagesDestination`, and a "call" falls back to `DefaultDestination`. A "wa_message" notification hits the final `return null`, so the tap opens nothing specific. That is the gap to close.

I want one private helper that reads an id extra in any of the accepted shapes. It looks the key up in the intent's `Bundle` and inspects the raw object. An `Integer` or a `Long` is taken as its numeric value. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, a parse failure, or a value outside the int range gives null. Null is also the answer when the key is absent or the extras bundle itself is null. A value of -1 still maps to null, so the old rule stays in place: a real id of -1 is treated the same as a missing one. The helper's doc comment now carries that rule, because the inline comment next to `noValue` goes away along with the local.

I parse into a long first and then range-check, rather than calling `Integer.parseInt` or casting a `Long` down. A long of 4294967338 cast to int would quietly wrap to 42 and open the wrong peer. Rejecting it is safer. A string too large even for a long throws `NumberFormatException`, which I catch, so it also ends up as null. An empty string or "abc" behaves the same way. Nothing thrown from the parsing escapes `fromIntent`, and that matters for a method called from activity startup.

I considered another route: keep `getIntExtra` and fall back to `getStringExtra` only when the int read returns -1. That does not work well. It cannot tell a stored int -1 from a stored string. It also reads the same key twice with two casts, at least one of which logs a warning, and it still misses `Long` values. Reading the raw object once is simpler and covers every case in one place. I also considered changing `create` to accept strings. But `create` is public and its signature with `Integer peerId` may be relied on, so all the leniency belongs on the intent-reading side.

Once the helper exists, the callers inside `fromIntent` get shorter. The `Integer num` local, the `noValue` local and the if/else that boxed the peer id are no longer needed. The peer branch becomes a single `create(type, readIdExtra(intent, peerIdExtra))`. The conversation branch holds the id as an `Integer` and checks it against null instead of -1. Passing that `Integer` to `ConversationDestination` unboxes it if the constructor takes an int, which is probably the case. The check just above guarantees it is non-null. The phone and name handling, the "wa_message" special case and the trailing null return all stay as they are. The methods called from `MainActivity` keep the same signature.

Some examples. An intent with type "call" and an int peer id 7 gives `PeerDestination(7)` both before and after. The same intent with the peer id stored as the string "7" gives `DefaultDestination.INSTANCE` today and `PeerDestination(7)` afterwards. A "wa_message" intent whose `gn_notif_conv_id` is the string "15", with a phone string but no name, returns null today. Afterwards it returns `ConversationDestination(15, phone, "")`. A "message" intent whose peer id is the string "-1" or "x9" still yields `MessagesDestination`.

One edge worth stating: `Bundle.get(String)` is deprecated on newer API levels but still works. It is the only way to read an extra without knowing its type in advance, so I use it deliberately. I add the `android.os.Bundle` import for the local variable. Other numeric types such as `Short` or `Double` are not accepted and are treated as absent. Anything that produces such extras probably does not exist today, and guessing at rounding rules for doubles would be worse than ignoring them.

Tests should cover each accepted form for both keys: an int, a long, a decimal string, and a string with surrounding spaces. They should cover the rejected forms: -1 in each shape, an empty string, non-numeric text, a long above `Integer.MAX_VALUE`, and a string too long to parse as a long. They should also cover an intent with a type present but no peer id extra, which should still reach `create` with a null peer id. The int-only cases should produce exactly what they produce now, so existing behaviour for well-formed intents is pinned down.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class NotificationParser {
 
@@ -44,32 +45,23 @@
     }
 
     public static NotificationDestination fromIntent(Intent intent) {
-        Integer num;
         String peerIdExtra = "gn_notif_peer_id";
         String phoneExtra = "gn_notif_phone";
-        // -1 marks an absent int extra, so a real id of -1 is treated the same as a missing one.
-        int noValue = -1;
         if (intent != null) {
             String type = intent.getStringExtra("gn_notif_type");
             if (type != null) {
                 // A "wa_message" intent without a conversation id does not go through create; it
                 // falls through to the null return.
                 if (type.equals("wa_message")) {
-                    int convId = intent.getIntExtra("gn_notif_conv_id", noValue);
-                    if (convId != -1) {
+                    Integer convId = readIdExtra(intent, "gn_notif_conv_id");
+                    if (convId != null) {
                         String phone = intent.getStringExtra(phoneExtra);
                         String name = intent.getStringExtra("gn_notif_name");
                         // A missing phone or name extra becomes an empty string rather than null.
                         return new ConversationDestination(convId, phone != null ? phone : "", name != null ? name : "");
                     }
                 } else {
-                    int peerId = intent.getIntExtra(peerIdExtra, noValue);
-                    if (peerId != noValue) {
-                        num = Integer.valueOf(peerId);
-                    } else {
-                        num = null;
-                    }
-                    return create(type, num);
+                    return create(type, readIdExtra(intent, peerIdExtra));
                 }
             }
         }
@@ -78,5 +70,37 @@
         return null;
     }
 
+    /**
+     * Reads an id extra that may have been stored as an int, a long or a decimal string, as
+     * happens when the notification payload arrives as string key/value data. Returns null when
+     * the extra is absent, is of another type, cannot be parsed, does not fit in an int, or
+     * equals -1, which still marks an absent id, so a real id of -1 is treated as missing.
+     */
+    private static Integer readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        long value;
+        if (raw instanceof Integer) {
+            value = ((Integer) raw).longValue();
+        } else if (raw instanceof Long) {
+            value = ((Long) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value == -1 || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public NotificationParser() {}
 }
